While a press highlight is showing, a press position that is not a number reaches the highlight shader unchecked, although negative and too-large positions are already handled. The highlight should fall back to the middle of the area instead, for both kinds of this action, so it stays predictable.

The clamp before `setSize` is meant to keep the press x within 0 and the width, but it only works for values that compare. NaN is neither below zero nor above the width. `!(intBitsToFloat < 0.0f)` is therefore true and `f` becomes NaN, then `f > width` is false and `setSize` receives NaN. With a width of 300, -20 gives 0 and 340 gives 300, yet NaN comes out as NaN. What the shader then paints is probably undefined, and nothing signals that the position was bad. Such a value could probably arise from an unset offset, though I still have to check how the inputs are produced.

I want an explicit NaN check ahead of the range test, with half the width as the fallback. For a width of 300 that sends 150, while -20 still gives 0 and 340 still gives 300. Flipping the test to `intBitsToFloat >= 0.0f` would be shorter, since NaN would then leave `f` at 0, but that pins the highlight to the left edge as if the user had pressed there. The middle claims no side, and it matches the vertical position, which is already half the height.

Dropping to a flat tint for this one case is another option, but it would make the look jump if the position turned valid midway through a press. Throwing from a draw callback would be worse still, because a cosmetic effect should not take the screen down.

Infinite values need nothing new: positive infinity already ends at the width and negative infinity at 0. A NaN width would still pass through, and I leave that alone because there is no usable size to fall back on. The same clamp exists in the second branch with `intBitsToFloat2` and `width2`, and the dialpad content builds this action with kind 1, so both need the check. A test should pin NaN, -20, 340 and an ordinary value such as 135 at width 300, for both kinds.

@@ -78,15 +78,20 @@
                             // Radius is twice the smaller side, so a 200 by 80 area gives 160.
                             ShaderUniforms.setRadius(runtimeShader, SizeUtils.minDimension(drawScope.getSize()) * 2.0f);
                             float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                            // Keep the press position within [0, width]
+                            // Keep the press position within [0, width]. NaN fails every comparison,
+                            // so the range checks alone would pass it on to the shader.
                             float f = 0.0f;
                             // Written as !(x < 0) so that values below 0 become 0. Together with
                             // the width check below, a width of 300 maps -20 to 0 and 340 to 300.
-                            if (!(intBitsToFloat < 0.0f)) {
+                            if (Float.isNaN(intBitsToFloat)) {
+                                // Without a usable press x the highlight sits in the middle, so a
+                                // width of 300 gives 150.
+                                f = width / 2.0f;
+                            } else if (!(intBitsToFloat < 0.0f)) {
                                 f = intBitsToFloat;
                             }
-                            // setSize receives the clamped press x and half the height, so a
-                            // height of 80 gives 40.
+                            // setSize receives the clamped press x, or the middle when there is no
+                            // usable one, and half the height, so a height of 80 gives 40.
                             ShaderUniforms.setSize(runtimeShader, f > width ? width : f, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) / 2.0f);
                             // The shader-brush rectangle is drawn over the base tint drawn above.
                             DrawScope.drawBrushRect(contentDrawScope, new ShaderBrush((Shader) obj), 0L, 0L, 0.0f, null, 62);
@@ -119,7 +124,10 @@
                             ShaderUniforms.setRadius(runtimeShader2, SizeUtils.minDimension(drawScope2.getSize()) * 2.0f);
                             float width2 = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32));
                             float f2 = 0.0f;
-                            if (!(intBitsToFloat2 < 0.0f)) {
+                            if (Float.isNaN(intBitsToFloat2)) {
+                                // As in case 0, an unusable press x puts the highlight in the middle.
+                                f2 = width2 / 2.0f;
+                            } else if (!(intBitsToFloat2 < 0.0f)) {
                                 f2 = intBitsToFloat2;
                             }
                             ShaderUniforms.setSize(runtimeShader2, f2 > width2 ? width2 : f2, Float.intBitsToFloat((int) (drawScope2.getSize() & 0xffffffffL)) / 2.0f);
